When the server sends a JSON null for a prerequisite's name, type, icon, link, image or subtitle, the item ends up holding the literal word "null", which the list can then show as a title. A null should count as no value, exactly like a missing key. An item with no link, whether null or absent, should carry an empty link so that list code comparing it keeps working.

The string fields are guarded by a has check joined to a test that optString does not return null. Neither half catches a JSON null. The key is present, so has is true, and Android's org.json never returns a Java null from the one-argument optString: it converts the JSON null to its text, the four letters "null". The second test is therefore always true, and that word is stored as if it were real data. The subtitle has the same problem by another route, because its empty-string fallback only applies when the key is missing.

Take an element with id 7 and null for name, image, url and subtitle. Under the present lines all four strings become "null". The list adapter passes the name straight to its title view, so the user reads "null" there, and the image loader is asked to load "null". With the new lines the name and image stay Java null, while url and subtitle become empty strings. An element with name "Safety" and url "#" gives the same two values before and after.

I use isNull for the test because it is true both for an absent key and for a JSON null, which is precisely the equivalence I want. It replaces both halves of each old condition. Comparing the result of optString with the word "null" would also hide the symptom, but it would discard a genuine string with that content, whereas isNull looks at the JSON value itself. The number and flag fields need nothing: optInt and optBoolean already fall back to 0 and false when the value is a JSON null.

The url needs separate care. The adapter calls equals directly on getUrl, so turning a JSON null into a Java null would swap an odd string for a crash. Today an absent url already leaves the field null and would fail at that same call. I therefore give url an empty string in both cases, which compares unequal to "#" just as "null" does now. That is a visible change for absent links, and any caller that tests the url for Java null should still be checked. Image should not get the same treatment: Picasso accepts a null path and shows the placeholder, but rejects an empty one. Name, type, icon and image therefore keep null, as they do for a missing key, and code reading type or icon probably copes with null already for that reason. The two comments describing defaults have to follow the new rules.

A test should parse one array holding an element with every string set to JSON null, one with those keys absent, and one with ordinary values. The first two must agree: null for name, type, icon and image, empty for url and subtitle. The third must come through unchanged, and a quoted "null" name should survive as text. It should run against the platform's org.json, since other builds of that library treat a JSON null in optString differently and could hide the fault.

@@ -57,39 +57,36 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
 
-            // Fields read under a has check keep their Java defaults when the key is absent: null
-            // for the strings, 0 for id and progress, and false for the flags.
+            // Fields read under a check keep their Java defaults when the key is absent: null for
+            // name, type, icon and image, 0 for id and progress, and false for the flags. Strings
+            // are checked with isNull, which also covers a JSON null; optString would turn that
+            // into the text "null".
             if (jsonObject.has("id")) {
                 // optInt falls back to 0 when id cannot be read as a number.
                 item.setId(jsonObject.optInt("id", 0));
             }
 
-            if (jsonObject.has("name")
-                    & jsonObject.optString("name") != null) {
+            if (!jsonObject.isNull("name")) {
                 item.setName(jsonObject.optString("name"));
             }
 
 
-            if (jsonObject.has("type") &
-                    jsonObject.optString("type") != null) {
+            if (!jsonObject.isNull("type")) {
                 item.setType(jsonObject.optString("type"));
             }
 
 
-            if (jsonObject.has("icon") &
-                    jsonObject.optString("icon") != null) {
+            if (!jsonObject.isNull("icon")) {
                 item.setIcon(jsonObject.optString("icon"));
             }
 
 
-            if (jsonObject.has("url") &
-                    jsonObject.optString("url") != null) {
-                item.setUrl(jsonObject.optString("url"));
-            }
-
-
-            if (jsonObject.has("image") &
-                    jsonObject.optString("image") != null) {
+            // Callers compare the url directly, so an absent or null one becomes an empty string.
+            item.setUrl(jsonObject.isNull("url") ? "" : jsonObject.optString("url"));
+
+
+            // Image stays null when there is none: the image loader rejects an empty path.
+            if (!jsonObject.isNull("image")) {
                 item.setImage(jsonObject.optString("image"));
             }
 
@@ -114,9 +111,9 @@
             }
 
             // These six fields are read without a has check and take explicit fallbacks instead. A
-            // missing subtitle becomes an empty string, whereas a missing name stays null; the
-            // times become 0 and the three flags false.
-            item.subtitle = jsonObject.optString("subtitle", "");
+            // missing or null subtitle becomes an empty string, whereas a missing or null name
+            // stays null; the times become 0 and the three flags false.
+            item.subtitle = jsonObject.isNull("subtitle") ? "" : jsonObject.optString("subtitle");
             item.startTime = jsonObject.optLong("startTime", 0);
             item.endTime = jsonObject.optLong("endTime", 0);
             item.hidden = jsonObject.optBoolean("hidden", false);
